When a document fails to open, the message gives only the reason: wrong format, wrong version, wrong password and so on. It never says which document is meant, except when the file was not found. A user who opens files from elsewhere or in quick succession cannot tell which one failed. These messages should show the document's name on its own line above the reason, with very long names shortened in the middle so the extension stays readable. The not-found and canceled messages stay as they are, and so does any message for which no name is known.

The need shows in getOpenErrorMessage itself. The method is handed a documentName, yet no branch of its switch uses it. Each case picks a string resource by result.errorCode and returns that text bare. The one exception is 1007, which formats a file name into its message, and the comment there says that name comes from the DocumentContext and not from the argument. So the name is already at hand in every other failure and is simply dropped.

That matters because the reasons are generic. A message that the format is invalid or that the password is incorrect is only useful if the user knows which file it talks about. On a phone the open may have been started from another application, and the message may arrive after the user's attention has moved on. The name turns a vague complaint into something the user can act on.

The form of the message comes first. I could fold the name into the sentence, as the 1007 message does, but that needs a placeholder in every reason string and in every translation of it. Those resources live outside this class, and a translation that missed its placeholder would silently lose the name. Putting the name on a line above the reason leaves each localized sentence untouched and grammatical in any language. It also means the name never passes through a format string, so a name such as 100%done.doc is shown literally.

Next is which codes take part. Code 1007 already names its file, so adding another line would print the name twice. Code 1008 says that opening was canceled; that is an outcome rather than a fault in the document, and its name adds nothing. Those two stay in the switch inside getOpenErrorMessage with the results they give today. Every other code falls out of the switch to one final return, which joins name and reason.

With the switch reduced that way, the choice of reason needs a home of its own. I prefer a small static method, getOpenErrorReasonId, that maps an error code to a resource id, over wrapping each existing return in a call that adds the name. With wrapping, the next person who adds a code can forget the call and produce a message without a name, which is the same gap again. With the mapping separate, the name is added in exactly one place and the mapping knows nothing about documents or activities.

The mapping must hold the same pairs as now. Codes 1001 and 1002 give the invalid-format text, 1003 the invalid-version text, 1004 the encrypted-file text, 50001 the secured-document text and 1012 the incorrect-password text. Today 1005, 1006, 1009, 1010, 3001, 3002, 3003, 5000 and 10000 are listed as cases, yet they return the same generic text that an unlisted code reaches after the switch. Listing them has no effect on the outcome, so I let them fall to the default and keep the numbers in a comment, because it is still useful to know they are expected.

Take code 1003 with documentName budget.xls. Under the present lines the result is just the text of msg_invalid_version. Under the new lines it is budget.xls, a line break, and then that same text. With code 1008 and the same name, both versions give only the text of msg_canceled_to_open.

Long names need some care. The name comes first, so a very long one could wrap over several lines and push the reason down or out of sight, depending on how the message is displayed. I cap the name at 40 characters. Cutting at the end would be simplest, but it loses the extension, which is the part that explains a format or version problem. So the shortened name keeps its beginning and its last 12 characters, with a single ellipsis character between them.

As an example, Quarterly-sales-report-for-the-northern-region.docx has 51 characters. The head gets 40 less 12 less 1, which is 27 characters, so the name becomes Quarterly-sales-report-for-…-region.docx, exactly 40 long. A name of 40 characters passes unchanged, since the comparison is less than or equal. The full name is not lost anywhere, because only the displayed text is shortened.

Cutting by char index can split a surrogate pair, which would show a broken glyph beside the ellipsis when the name contains an emoji or a rare ideograph. Two checks deal with that. If the head would end on a high surrogate, it gives up that char; if the tail would begin on a low surrogate, it skips it. The result is then a char or two shorter than 40, which does no harm. Combining marks could still be separated from their base character, but that is a cosmetic flaw I accept. The platform's own ellipsizing works from a paint and a pixel width, and neither is available here.

The name may also be missing. I use TextUtils.isEmpty, so both null and the empty string leave the reason alone, exactly as it reads today, with no blank first line. I do not fall back to the name held by the DocumentContext as 1007 does. A failed load may not have a complete context, and I would rather show a plain reason than add a new way for error reporting itself to fail.

For callers the change is confined to the returned text. The constructor and the signature of getOpenErrorMessage keep their shape, so the activity that registers this helper and the runnable that holds a reference to it need nothing. What I still have to check is how the inherited open action displays the string. It probably goes into a dialog or a toast, and both accept a line break. If that dialog already carried the name as its title, the name would appear twice. I also want to confirm that documentName is a bare name rather than a path; a path would still work, but it would be shortened more often.

Some comments have to follow. The summary at the top says only that the message is chosen by error code, so it should also say that the document is named except for a canceled load. The class comment, written in Korean, describes what happens when opening succeeds and says nothing about failure. One more sentence there completes it in the same language.

A test should pin the pairing of codes to reasons, including one of the generic codes and one unknown code, each with a name line above the reason. It should check that 1007 and 1008 give the same text as before whatever documentName is, and that null and empty names yield the bare reason. For shortening, the useful lengths are 40 and 41 characters, plus one name with a surrogate pair lying across each cut.

@@ -5,11 +5,13 @@
  * calling thread. Before a successful load, the source file's canonical path is checked and the
  * file is opened through the DRM handler when DRM applies. After loading, a thumbnail is saved
  * only for a plain local file. Open failures are turned into a localized message chosen by the
- * result's error code.
+ * result's error code; except for a canceled load, the message also names the document whenever its
+ * name is known.
  */
 package com.tf.common.framework.commonaction;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tf.common.api.DocumentProvider;
 import com.tf.common.drm.DRMException;
@@ -29,10 +31,21 @@
 
 /**
  * 기본적으로 document 를 open 해서 보여준다.<br/>
- * open 에 성공하면 thumb nail capture 를 처리한다.
+ * open 에 성공하면 thumb nail capture 를 처리한다.<br/>
+ * open 에 실패하면 어떤 document 가 왜 실패했는지 알리는 메시지를 만든다.
  * 
  */
 public final class AndroidOpenActionHelper extends OpenDocumentAction {
+
+   // A document name longer than this is shortened in open error messages, so that it cannot crowd
+   // out the reason shown below it.
+   private static final int MAX_NAME_LENGTH = 40;
+
+   // Characters kept from the end of a shortened name, which is where the extension stands.
+   private static final int NAME_TAIL_LENGTH = 12;
+
+   // Marks the place where the middle of a shortened name was left out.
+   private static final String ELLIPSIS = "\u2026";
 
    public AndroidOpenActionHelper(DocumentProvider activity) {
       super(activity);
@@ -154,17 +167,11 @@
    @Override
    protected final String getOpenErrorMessage(DocumentProvider activity, LoadResult result, final String documentName) {
       final TFActivity activity_ = (TFActivity)activity;
+      // Only the codes whose message must not get the name line are handled in this switch: 1007
+      // already has a file name in its text, and 1008 is a canceled load, not a fault of the
+      // document. Every other code leaves the switch and is given the name line below.
       switch (result.errorCode)
       {
-      case 1001:
-      case 1002:
-          return activity_.getString(R.string.msg_invalid_format);
-      case 1003:
-          return activity_.getString(R.string.msg_invalid_version);
-      case 1004:
-          return activity_.getString(R.string.msg_encryped_file);
-      case 50001:
-    	  return activity_.getString(R.string.msg_secured_document_not_supported);
       case 1007:
           // The file name in this message comes from the DocumentContext for result.contextKey,
           // not from the documentName argument.
@@ -173,26 +180,70 @@
     	  return String.format(activity_.getString(R.string.msg_file_not_found), fileName);
       case 1008:
           return activity_.getString(R.string.msg_canceled_to_open);
-      case 1012:
-          return activity_.getString(R.string.password_Incorrect);
-
-      // These codes and any code not listed all end with the generic failed-to-open message; the
-      // default branch falls through to the final return.
-      case 1005:
-      case 1006:
-      case 1009:
-      case 1010:
-      case 3001:
-      case 3002:
-      case 3003:
-      case 5000:
-      case 10000:
-          return activity_.getString(R.string.msg_failed_to_open);
       default:
          break;
       }
 
       // Open error
-      return activity_.getString(R.string.msg_failed_to_open);
+      String reason = activity_.getString(getOpenErrorReasonId(result.errorCode));
+      return withDocumentName(documentName, reason);
+   }
+
+   /**
+    * Returns the string resource that explains the given load error code.
+    */
+   private static int getOpenErrorReasonId(int errorCode) {
+      switch (errorCode)
+      {
+      case 1001:
+      case 1002:
+          return R.string.msg_invalid_format;
+      case 1003:
+          return R.string.msg_invalid_version;
+      case 1004:
+          return R.string.msg_encryped_file;
+      case 50001:
+          return R.string.msg_secured_document_not_supported;
+      case 1012:
+          return R.string.password_Incorrect;
+
+      // The codes 1005, 1006, 1009, 1010, 3001, 3002, 3003, 5000 and 10000 are expected here too;
+      // like any unknown code they have no reason of their own.
+      default:
+          return R.string.msg_failed_to_open;
+      }
+   }
+
+   /**
+    * Puts the document's name on a line of its own above the reason why the open failed.
+    */
+   private static String withDocumentName(String documentName, String reason) {
+      // Without a name the reason stands alone, so that no empty line is shown above it.
+      if (TextUtils.isEmpty(documentName)) {
+         return reason;
+      }
+      // The two are joined by a line break and not by a format string, so the translated reasons
+      // need no placeholder and a '%' in the name is shown as it is.
+      return shortenName(documentName) + "\n" + reason;
+   }
+
+   /**
+    * Cuts the middle out of a name longer than MAX_NAME_LENGTH and keeps its start and its end.
+    */
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+      int tailStart = name.length() - NAME_TAIL_LENGTH;
+      // A surrogate pair lying across a cut is dropped whole, so no broken character is shown.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+         tailStart++;
+      }
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
    }
 }
